The font details grid always lays its items out in two columns, however wide the view is. On a tablet, in landscape or in a large resizable window, each cell stretches to half the screen, so only a few fonts are visible at once and browsing a category takes far more scrolling than it should.

The grid should use the space it has: more columns when the view is wide, never fewer than two, and still two at ordinary portrait phone widths. It should also adjust if the view's width changes while it is on screen.

The grid's shape is decided by one expression in initUI, GridLayoutManager(activity, 2). Nothing around it looks at how wide the view is, and the comment above it simply states that there are two columns per row. That suits a portrait phone, but the same constant applies to a tablet or a wide window, where every cell gets half the width whatever that half amounts to.

Two concrete widths show the problem. A view 1080 pixels wide at density 3 is 360dp, and two columns give cells of about 180dp, which is sensible. A view 2560 pixels wide at density 2 is 1280dp, and two columns give cells of about 640dp each, wider than a whole phone. What I want is a column count that follows from the available width.

The rule I settle on is the width in dp divided by a target cell width of 200dp, rounded down, and never below two. At 360dp the division gives 1.8, which truncates to 1 and is raised to 2, so that screen keeps its present column count. At 1280dp it gives 6.4, so 6 columns of roughly 213dp. The third column first appears at exactly 600dp, since 599dp still truncates to 2. That threshold is deliberate: portrait phones sit well below it, so the change is felt only where there is room to spare.

Picking the count once from the screen width would be the smallest solution, but it is not enough by itself. The fragment may occupy only part of the window, and the window can be resized without the view being rebuilt if the hosting activity handles that configuration change. So I use the screen width only as the starting guess for the layout manager, and let the RecyclerView's real width, minus its horizontal padding, have the final say. Starting from a guess rather than always from two means a full-width grid normally has the right count from its first layout instead of visibly jumping.

To learn the real width I attach a layout change listener to the RecyclerView. It compares the new width with the old one and ignores passes where only the height or nothing changed. The first layout counts as a change from zero, so the guess is always checked once. A subclass of GridLayoutManager that recomputes its span inside its own layout pass would also work, but it would ask for another layout in the middle of one, and it would be a whole class for a single number. The listener posts the update instead, so the span count changes after the current pass has finished.

Changing the span count also matters to the item decoration. The grid uses SpacingItemDecoration(16), and offsets worked out for one column arrangement may be wrong for another, so I invalidate the decorations whenever the count really changes. I do not know that the decoration derives its offsets from the current span count; if it assumes two columns internally, the gaps would be uneven in wider grids, and that still has to be checked. The item layout probably fills its cell's width, which should be confirmed on a wide screen as well.

The edge cases are mostly about timing. A posted update can run after the fragment has been detached, so the density comes from the RecyclerView's own resources rather than the fragment's, which would throw at that point. A width of zero or less, as with a view not yet laid out, leaves the current count alone. If the computed count equals the present one, nothing is touched, so a few pixels of resizing do not trigger needless work. The listener is removed in onDestroyView, alongside the view model release, because it belongs to that particular RecyclerView.

Data loading and tapping need no changes. Items keep their order and their adapter positions whatever the number of columns, so the list held in step with the adapter still lines up with the cells. The existing font test constructs DetailsFragment with no arguments, and that keeps working: the only new instance state is a listener object that does not touch a context when it is created.

A test should pin down the boundary: two columns at 360dp and at 599dp, three at 600dp, and six at 1280dp. A second one should lay the RecyclerView out at one width, then at another, run the main looper, and check that the span count follows, and that a change of height alone leaves it as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of font details for the category code passed as the
- * "fonts_category_code" argument. initUI builds the view model, adapter and RecyclerView and
+ * Shows a grid of font details for the category code passed as the "fonts_category_code"
+ * argument. The grid has at least two columns, and more when the view is wide enough for them.
+ * initUI builds the view model, adapter and RecyclerView and
  * starts loading. initListener then observes the view model's fontsDetails, since it needs the
  * lateinit fields set in initUI. Each emission replaces list and the adapter data, so click
  * positions index the same items on screen.
@@ -24,6 +25,15 @@
 
 class DetailsFragment : BaseFragment() {
     private var categoryCode: String? = null
+
+    // Only a change of width can alter the column count, so other layout passes are ignored.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the span count is not changed in the middle of a layout pass.
+                view.post { updateColumnCount() }
+            }
+        }
     private lateinit var binding: FragmentDetailsBinding
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDetailsBinding.inflate(inflater)
@@ -38,8 +48,10 @@
         list = mutableListOf()
         // The adapter gets its own copy of the empty list; later data arrives through setList.
         detailsAdapter = FontsDetailsAdapter(requireActivity(), list.toMutableList())
-        // Two columns per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // The screen width is a first guess; gridWidthListener corrects it once the view has a size.
+        val screenWidth = binding.recyclerView.resources.displayMetrics.widthPixels
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(screenWidth))
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(16))
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -48,6 +60,25 @@
         categoryCode?.let {
             listViewModel.loadFontsDetails(it)
         }
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+        val columns = columnCountFor(width)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The spacing around a cell may depend on the column it is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        // Read from the view, since a posted update may run after the fragment is detached.
+        val density = binding.recyclerView.resources.displayMetrics.density
+        val widthDp = widthPx / density
+        return (widthDp / TARGET_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun initListener() {
@@ -70,5 +101,13 @@
         // Releases the view model each time the view is destroyed, not only when the fragment
         // itself is destroyed.
         listViewModel.release()
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A third column appears at 600dp, so portrait phones keep two.
+        const val TARGET_CELL_WIDTH_DP = 200
     }
 }
